Both `replaceFirst` overloads are slow on the paths that update trip and user items. After finding the match, each one scans the list again with `equals()`, shifts the tail left, then shifts it back right. On a linked list every step also walks from the head.

The match should be swapped in place in a single pass. The call should replace exactly the element the predicate picked, at its position.

Today both `replaceFirst` overloads walk the list by index with `list.get(i)` until the predicate matches. They then call `list.remove(t)` and `list.add(i, ...)`. `remove(Object)` starts a fresh scan from index 0 and calls `equals()` on each element until it finds `t`. On an `ArrayList` it then shifts every later element one slot left, and `add(i, ...)` shifts them all back one slot right. So replacing one element costs up to three linear passes plus the `equals()` calls. That matters here because these calls sit on the trip-item and user-item update paths. If a caller ever hands in a `LinkedList`, every `get(i)` in the loop also walks from the head, which makes the search quadratic.

The loops already hold the matched element and know where it is, so the replacement can happen right there. I considered just swapping the two calls for `list.set(i, newT)`. That removes the rescan and both shifts, but it keeps the indexed `get(i)` loop, so a non-random-access list is still quadratic. A `ListIterator` gives both fixes at once. `next()` is constant time on either list shape, and `iter.set(...)` replaces the element the cursor just returned with no search and no shifting. `remove(List, Predicate)` further down already uses an iterator, so the style fits.

This also fixes a correctness wrinkle. `remove(t)` removes the first element *equal* to `t`, not necessarily the one the predicate matched. Take `[X, Y]` where `X.equals(Y)` but only `Y` satisfies the predicate. Today `remove(Y)` drops `X`, leaving `[Y]`, and `add(1, new)` produces `[Y, new]`: the matched element survives and an unrelated one is gone. With the iterator the result is `[X, new]`, which is what the comment about keeping the position promises.

In the normal case, take `[A, B, C]` where `B` matches. Today that costs two `get` calls, two `equals()` calls inside `remove`, one left shift of `C` and one right shift of `C`. Afterwards it costs two `next()` calls and one `set`, and the result is `[A, new, C]` both ways. Order, the boolean return value and the transform seeing the old element before replacement all stay as they are.

There is one edge in behaviour on list types. A list that supports `set` but not structural changes, such as one from `Arrays.asList`, used to throw `UnsupportedOperationException` and now works. A fully unmodifiable list still throws, so existing callers see nothing different. I need to import `java.util.ListIterator` and drop the now-unused `sz` locals. Tests should check several things: a middle-element replacement keeps its index; an empty list and a no-match list return false and stay unchanged; only the first of two matches is replaced; and the equal-but-unmatched case above replaces the predicate's element.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class Lists {
 
@@ -126,16 +127,16 @@
      */
     public static <T> boolean replaceFirst(List<T> list, Predicate<T> match,
             Func1<T, T> newDataFetcher) {
-        int sz = list.size();
-        T t;
-        for (int i = 0; i < sz; i++) {
-            t = list.get(i);
+        T t;
+        // A ListIterator swaps the element in place: no second equals() scan, no shifting of the
+        // tail, and no indexed walks when the list is not random access.
+        for (ListIterator<T> iter = list.listIterator(); iter.hasNext(); ) {
+            t = iter.next();
             if (match.apply(t)) {
                 // The transform receives the old element before it is replaced.
                 T newT = newDataFetcher.call(t);
-                list.remove(t);
-                // The new element goes back at index i, keeping its position in the list.
-                list.add(i, newT);
+                // Replacing in place keeps the matched element's position in the list.
+                iter.set(newT);
                 return true;
             }
         }
@@ -154,13 +155,11 @@
      * @return {@code true} if an element was replaced with the transformed data
      */
     public static <T> boolean replaceFirst(List<T> list, Predicate<T> match, T newData) {
-        int sz = list.size();
-        T t;
-        for (int i = 0; i < sz; i++) {
-            t = list.get(i);
-            if (match.apply(t)) {
-                list.remove(t);
-                list.add(i, newData);
+        T t;
+        for (ListIterator<T> iter = list.listIterator(); iter.hasNext(); ) {
+            t = iter.next();
+            if (match.apply(t)) {
+                iter.set(newData);
                 return true;
             }
         }
